MediaStoreStandIn says that each picture is kept as a file, but rows and files can drift apart. Two pictures inserted under the same display name share one file, so writing the second destroys the first. A name that already carries its extension gets another one, as in visit.jpg.jpg. Deleting a picture leaves its bytes on disk, and opening a missing picture fails with a cast or number error instead of FileNotFoundException. Every picture should own exactly one sensibly named file that disappears with it, so that tests see what a phone would do.

The comment on MediaStoreStandIn promises one row per picture, each kept as a file under DCIM. The code keeps that promise only as long as every inserted name is different and nothing is deleted. The file path is built directly from the name and the mime type, and no step checks whether another row already points at that path. The rows have distinct ids, so they look like separate pictures, while their DATA values can be identical.

Take two inserts with the name visit and the mime type image/jpeg. Under the present lines both rows get DCIM/visit.jpg as their DATA. The two returned uris differ, but openFile resolves both to the same path. Opening the second one with mode "w" truncates the file that the first row still describes, so afterwards both uris read the second picture. A test that takes two pictures could then pass or fail for reasons that have nothing to do with the app.

This is not a remote case. An app commonly builds a display name from the date and time, and a test clock often stands still, so two pictures taken in one test can easily ask for the same name. Whether this app names its pictures that way still has to be checked. The device in the tests holds a single PhoneCamera and offers it every started intent, so all pictures of one test probably end up in the same store.

The extension has a related problem. The present expression always appends the mime subtype, with jpeg shortened to jpg. A caller that passes visit.jpg with image/jpeg therefore gets visit.jpg.jpg. A phone's media store leaves a name alone when its extension already fits the type. I want the same here, and since the numbering for duplicates has to go before the extension, I have to separate the name from its extension anyway.

Deletion is the other half. The present delete removes the row and says in its comment that the file stays on disk. On a phone, deleting an image through the media store removes the picture itself. A test that asks whether a discarded picture is really gone would find the bytes still there. Once names are handed out by looking at the rows, a leftover file matters even more, because a new row may take the freed name and would expose the old bytes until someone writes to it.

My approach is to decide the file in one private function, fileFor, which insert calls with the directory, the name and the mime type. It works out the extension and then tries the plain name first. While the path belongs to an existing row, it tries the name with a number in brackets before the extension. This is the form that Android's own store uses, so the resulting names look familiar to anyone reading a failing test.

With the new lines, the two inserts named visit give visit.jpg and visit (1).jpg, and a third gives visit (2).jpg. The name visit.jpg with image/jpeg gives visit.jpg, because the extension it brings equals the one that the type calls for. A name such as visit.jpeg also stays as it is, since jpeg counts as jpg in the comparison. The name visit.png with image/jpeg still becomes visit.png.jpg, exactly as today, because that extension does not match the type.

I considered putting the row id into every file name, which would make all names unique without a loop. That would change the name of every picture, including the ones that collide with nothing, and any test that looks for a file by name would break. With the numbering, a name that is free and has no extension of its own yields the same path as before. Only duplicates and names that already carry a matching extension come out differently.

Another choice is what counts as taken. I could ask the disk with File.exists, but insert creates no file, so two inserts before the first write would still receive the same path. Checking the disk in addition to the rows has its own cost. If a second PhoneCamera is created over the same storage, its pictures would get numbered names merely because files from the first one are lying around. So only the rows decide, and the comment on fileFor says so.

For openFile, the present code looks up the row by the parsed id and casts its DATA to String. A uri whose row is gone leads to a failed cast of null, and a uri whose last segment is not a number fails inside ContentUris.parseId. Neither is what an app is written to handle. ContentProvider documents FileNotFoundException for this situation, and an app that guards its reads probably catches that exception. The new openFile throws it in both cases, with the uri in the message.

Parsing the id needs the same fallback in three places then: query, delete and openFile. The expression with runCatching and getOrDefault(-1L) already stands in query and delete, so I move it into a small idOf function rather than write it a third time. The value -1 never belongs to a row, as ids are counted upwards from 1. For query and delete the outcome of the parsing is the same as before; only openFile gains the fallback.

The new delete first removes the row and returns 0 if there was none, so a uri with no id or an unknown id still gives 0. Otherwise it deletes the file and returns 1. A row that was inserted but never written has no file, in which case File.delete simply returns false. I ignore that result, because the row is what the caller asked about, and the count must stay 1. This situation is real: an app may insert a uri for the camera and discard it when the user cancels.

The risk lies with tests that rely on the old behaviour by accident. One might read a file after deleting its row, or expect a doubled extension in a name. Both would be assertions about something that a phone does not do, so I would correct such a test, but it is worth searching for them. The comments also need attention: the one at the top of the file, the one on MediaStoreStandIn and the one on delete all describe the relation between rows and files, and they have to say what now holds.

A test for this should insert two pictures under one name, write different bytes through each uri and read both back. It should also check that visit.jpg keeps its name and that visit.jpeg does too. For deletion, it should confirm that the file is gone, that delete returns 1 and then 0 for the same uri, and that opening the uri afterwards throws FileNotFoundException. Finally, inserting the freed name again should give the plain name, without a number and without the old bytes.

@@ -4,8 +4,10 @@
  * makes the package manager resolve ACTION_IMAGE_CAPTURE to a camera activity. Tests then pass
  * each intent an activity starts to answer(). For a capture intent, answer() writes a new JPEG to
  * the intent's EXTRA_OUTPUT uri through that activity's resolver and delivers RESULT_OK back to
- * it. The provider keeps its rows in memory and the picture bytes in files under DCIM. A uri must
- * therefore be inserted before it can be opened.
+ * it. The provider keeps its rows in memory and the picture bytes in files under DCIM. Each row
+ * has a file of its own, even when two pictures are inserted under one name, and the file goes
+ * when its row is deleted. A uri must therefore be inserted before it can be opened, and opening
+ * one without a row throws FileNotFoundException.
  */
 package cc.rallatec.hardboiled.patient
 
@@ -32,6 +34,7 @@
 import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.FileNotFoundException
 import javax.imageio.ImageIO
 
 /**
@@ -83,7 +86,10 @@
         createGraphics().run { color = colour; fillRect(0, 0, 240, 240); dispose() }
     }
 
-    /** The phone's media store: one row a picture, each kept as a file under DCIM. */
+    /**
+     * The phone's media store: one row a picture, each kept as a file under DCIM. No two rows
+     * share a file, and a file lives no longer than its row.
+     */
     class MediaStoreStandIn : ContentProvider() {
         /**
          * Insertion ordered, so queries list pictures oldest first; the keys are the ids nextId
@@ -104,9 +110,9 @@
             val mime = values?.getAsString(MediaStore.MediaColumns.MIME_TYPE) ?: "image/jpeg"
             // mkdirs makes sure DCIM exists before openFile writes into it.
             val dir = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).apply { mkdirs() }
-            // The extension is the mime subtype, with jpeg shortened: image/jpeg gives .jpg and
-            // image/png gives .png.
-            val file = File(dir, "$name.${mime.substringAfter('/').replace("jpeg", "jpg")}")
+            // The row's DISPLAY_NAME is the name of this file, which can carry an extension or a
+            // number that the name asked for did not have.
+            val file = fileFor(dir, name, mime)
             // BUCKET_ID is the hashCode of the directory path, so every picture falls into the
             // same single bucket.
             rows[id] = mapOf(MediaStore.MediaColumns._ID to id, MediaStore.MediaColumns.DATA to file.path,
@@ -119,6 +125,34 @@
         }
 
         /**
+         * The file for a new row: the name asked for, with the extension of its mime type. A name
+         * that already ends in that extension stays as it is, and jpeg counts as jpg there, so
+         * both visit.jpg and visit.jpeg are left alone. When another row already has the file, a
+         * number goes before the extension, as on a phone: visit.jpg, then visit (1).jpg, then
+         * visit (2).jpg.
+         *
+         * Only the rows decide which files are taken. A file on disk that no row names, such as
+         * one left by an earlier PhoneCamera, does not change the name.
+         */
+        private fun fileFor(dir: File, name: String, mime: String): File {
+            // The extension is the mime subtype, with jpeg shortened: image/jpeg gives .jpg and
+            // image/png gives .png.
+            val wanted = mime.substringAfter('/').replace("jpeg", "jpg")
+            val given = name.substringAfterLast('.', "")
+            val fits = given.lowercase().replace("jpeg", "jpg") == wanted
+            val stem = if (fits) name.substringBeforeLast('.') else name
+            val extension = if (fits) given else wanted
+            val taken = rows.values.map { it[MediaStore.MediaColumns.DATA] }.toSet()
+            var file = File(dir, "$stem.$extension")
+            var number = 0
+            while (file.path in taken) {
+                number++
+                file = File(dir, "$stem ($number).$extension")
+            }
+            return file
+        }
+
+        /**
          * The older query form packs its selection and arguments into a Bundle and goes through
          * the Bundle-based query. With no limit or offset given, it returns every match.
          */
@@ -132,9 +166,7 @@
         override fun query(uri: Uri, projection: Array<out String>?, queryArgs: Bundle?, signal: CancellationSignal?): Cursor {
             val selection = queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_SELECTION)
             val args = queryArgs?.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS)
-            // parseId throws when the last segment is not a number, and that case also becomes -1,
-            // meaning the uri names no single row.
-            val id = runCatching { ContentUris.parseId(uri) }.getOrDefault(-1L)
+            val id = idOf(uri)
             // By path (the camera's picture), or all of them (they are all images) by media type (the gallery).
             val paths = if (selection.orEmpty().contains("media_type")) emptyList() else args.orEmpty().map { it.trim('%') }
             // An id in the uri picks that row alone. Otherwise, an empty path list keeps every
@@ -151,19 +183,33 @@
             return MatrixCursor(columns).apply { found.forEach { row -> addRow(columns.map { row[it] }) } }
         }
 
+        /**
+         * The id at the end of the uri, or -1 when the uri names no single row. parseId throws
+         * when the last segment is not a number, and that case also becomes -1. No row ever has
+         * that id, since nextId starts at 1.
+         */
+        private fun idOf(uri: Uri): Long = runCatching { ContentUris.parseId(uri) }.getOrDefault(-1L)
+
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-            // The uri's id must name an existing row; otherwise null reaches the String cast and
-            // it throws.
-            val path = rows[ContentUris.parseId(uri)]?.get(MediaStore.MediaColumns.DATA) as String
-            return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.parseMode(mode))
-        }
-
-        /**
-         * Removes only the row and leaves its file on disk. It returns 1 when a row was removed,
-         * and 0 for a uri with no id or an unknown one.
-         */
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int =
-            if (rows.remove(runCatching { ContentUris.parseId(uri) }.getOrDefault(-1L)) != null) 1 else 0
+            // A uri that was never inserted, or whose row is deleted, fails the way a phone's
+            // provider does, so a screen that handles a missing picture can be tested.
+            val row = rows[idOf(uri)] ?: throw FileNotFoundException("No picture at $uri")
+            val file = File(row[MediaStore.MediaColumns.DATA] as String)
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+        }
+
+        /**
+         * Removes the row and its file, so that a later picture given the same name does not
+         * start with the old bytes. It returns 1 when a row was removed, and 0 for a uri with no
+         * id or an unknown one.
+         */
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            val row = rows.remove(idOf(uri)) ?: return 0
+            // A row that was inserted but never written has no file yet; it still counts as
+            // removed.
+            File(row[MediaStore.MediaColumns.DATA] as String).delete()
+            return 1
+        }
 
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
